The data synchronization service is always the first provider that ServiceLoader finds. When more than one implementation is on the classpath, for example a local one and a remote one, the choice depends on classpath order and cannot be changed without repackaging. A deployment should be able to name the implementation class it wants, through a system property. When that class is not installed, the program should report it clearly instead of quietly falling back to another provider. With the property unset, behaviour must stay exactly as it is today.

Today `getDataSynchroService` calls `ServiceLoader.load(DataSynchroService.class).findFirst()` and keeps whatever comes out. Its own comment admits the weakness: when several providers are registered, the first one in ServiceLoader's iteration order wins. That order follows the classpath and the order of the `META-INF/services` entries. Nobody deploying the program can control it without rebuilding jars. Because this service copies rows between two databases, picking the wrong implementation matters.

The locator is the one place where this lookup happens, so the choice belongs here. I want an optional system property, published as a public constant `DATA_SYNCHRO_SERVICE_PROPERTY` with the value `obsdeb.dataSynchroService`. Users set it by that name on the command line. It holds the fully qualified class name of the wanted implementation. If it is unset or only whitespace, the getter runs the existing `findFirst` path unchanged, with the same exception and the same message. Every current installation then behaves as before.

When the property is set, I use `ServiceLoader.stream()` rather than iterating the loader. `Provider.type()` gives the implementation class without instantiating it. I filter on `type().getName()` equal to the trimmed property value, map through `Provider::get`, and take `findFirst`. Only the chosen provider is constructed. Providers that are merely present are never instantiated, so a heavy or broken alternative cannot get in the way. Both `stream()` and `findFirst` are in the standard library since Java 9, and the file already relies on the latter, so this adds no new dependency and no import. `ServiceLoader.Provider` is a nested type and can be named through the existing import.

I also considered a setter, so that callers could install an instance themselves. It would need every entry point to remember to call it before the first getter, and the callers all go through `instance()` with no such setup. A property works at launch time without touching any caller.

If the named class is not among the registered providers, I throw `ObsdebTechnicalException` with "No data synchronization service of class " plus the name plus " is installed". I do not fall back to the first provider. A silent fallback would hide a typo and run the very implementation the operator tried to avoid. As in the unnamed case, the field stays null after a failure, so a later call reads the property again and retries. Once a provider has been found, the instance is cached, and later changes to the property have no effect. The getter's javadoc says so.

Some examples, with providers A and B registered in that order. With the property unset, the current code returns A and so does the new code. With the property set to B's class name, the current code ignores it and returns A, while the new code returns B and never constructs A. With the property set to "x.Y", which matches nothing, the current code returns A. The new code throws "No data synchronization service of class x.Y is installed". With the value "  " (blank), both return A. A value with surrounding spaces around B's name is trimmed and selects B.

Because the getter stays synchronized and the property is read inside it, two threads cannot select different providers on the first call. If the same class is registered twice, `findFirst` still takes the first match. The header comment of the class says a missing provider becomes an exception; I extend it to mention the property. I also rewrite the getter's javadoc to describe both modes and the new failure. No caller changes: nothing shown calls `getDataSynchroService` with arguments, and its signature stays the same.

A test should register two providers through a test `META-INF/services` file and pin down several things. With no property, the first one is returned. With the property naming the second, that one is returned and the first is never instantiated, which a constructor counter can show. An unknown name raises the exception with the exact message and leaves the next call free to succeed once the property is corrected. Each test needs a fresh locator, which the protected constructor allows through a subclass, and must clear the property afterwards.

@@ -3,7 +3,8 @@
  * created when the class loads. Every getter is synchronized on the locator, checks its field and
  * builds the service only on the first call, so later calls and other threads receive the same
  * object. The data synchronization service alone is not built with new: it is looked up through
- * ServiceLoader, and a missing provider becomes an ObsdebTechnicalException.
+ * ServiceLoader, optionally restricted to the implementation class named by a system property, and
+ * a missing provider becomes an ObsdebTechnicalException.
  */
 package fr.lorlerex.allegro.obsdeb.service;
 
@@ -33,6 +34,12 @@
      */
     private static final ObsdebServiceLocator INSTANCE = new ObsdebServiceLocator();
 
+    /**
+     * System property holding the fully qualified class name of the {@link DataSynchroService}
+     * implementation to use when several are registered. Unset or blank means the first one found.
+     */
+    public static final String DATA_SYNCHRO_SERVICE_PROPERTY = "obsdeb.dataSynchroService";
+
     public static ObsdebServiceLocator instance() {
         return INSTANCE;
     }
@@ -158,18 +165,35 @@
 
     /**
      * The row copier between two databases of the maker's synchronization library, an interface:
-     * its implementation is the first one registered as a {@link ServiceLoader} provider
+     * its implementation is taken from the {@link ServiceLoader} providers
      * ({@code META-INF/services/fr.lorlerex.adagio.core.service.data.synchro.DataSynchroService}).
+     * When the {@link #DATA_SYNCHRO_SERVICE_PROPERTY} system property names a class, only the
+     * provider of that class is used; otherwise the first registered provider is. The property is
+     * read until a provider has been found, and ignored afterwards.
      *
-     * @throws ObsdebTechnicalException when none is registered
+     * @throws ObsdebTechnicalException when none is registered, or when the named class is not
+     * among the registered providers
      */
     public synchronized DataSynchroService getDataSynchroService() {
         if (dataSynchroService == null) {
-            // findFirst takes the first provider in ServiceLoader's iteration order when several
-            // are registered. The found instance is kept, but when none is found the field stays
-            // null, so each later call searches again and throws again.
-            dataSynchroService = ServiceLoader.load(DataSynchroService.class).findFirst()
-                    .orElseThrow(() -> new ObsdebTechnicalException("No data synchronization service is installed"));
+            String wantedClassName = System.getProperty(DATA_SYNCHRO_SERVICE_PROPERTY);
+            if (wantedClassName == null || wantedClassName.trim().isEmpty()) {
+                // findFirst takes the first provider in ServiceLoader's iteration order when several
+                // are registered. The found instance is kept, but when none is found the field stays
+                // null, so each later call searches again and throws again.
+                dataSynchroService = ServiceLoader.load(DataSynchroService.class).findFirst()
+                        .orElseThrow(() -> new ObsdebTechnicalException("No data synchronization service is installed"));
+            } else {
+                // Providers are matched on their type without being instantiated, so only the
+                // chosen one is built. No fallback to another provider: a wrong name must fail.
+                String className = wantedClassName.trim();
+                dataSynchroService = ServiceLoader.load(DataSynchroService.class).stream()
+                        .filter(provider -> provider.type().getName().equals(className))
+                        .map(ServiceLoader.Provider::get)
+                        .findFirst()
+                        .orElseThrow(() -> new ObsdebTechnicalException(
+                                "No data synchronization service of class " + className + " is installed"));
+            }
         }
         return dataSynchroService;
     }
